ReadServer's read thread is hard to follow. How it decides to stop is spread over two checks of `isStarted`, one inside the idle loop and one after it. Those two exits behave differently for reasons that are not obvious. The interrupt code -100 is a bare number, and the notify and trace calls are repeated. I want the stop handling, the read-until-data loop and the reporting to each have one clear home, so the thread's life is easy to reason about. Observable behaviour must stay exactly as it is: the same notifications, trace lines and silent exits.

Today `run()` does everything inline. It allocates the buffer and checks the connector, reporting -1 with a null buffer if the connector is missing or closed. It then loops on `connector.read(bufRead, MAXTIME)` for as long as the read returns 0, sleeping 30 ms between reads. Once a non-zero count arrives, it either treats the read as a stop or notifies the listener and traces the end.

The stop logic lives in two places. Inside the loop, `if(!isStarted) return;` ends the thread silently when `closeServer` has cleared the flag during an idle pause. After the loop, `counter==-100 || !isStarted` ends it with the trace "end of thread read server.". Both are answers to the same question: is the server being stopped? A reader has to work out that the first runs only while nothing has arrived yet, and the second only after a non-zero read. The -100 is the connector's interrupt result, but only a comment next to it says so.

There is also plain repetition. `notifior.notify(Notifior.INPUT, ...)` appears twice, once with -1 and null and once with the count and buffer. `Tracer.getInstance().println` appears in `startServer` and twice in `run()`. None of it is wrong, but it makes the method longer than its logic.

My plan is to give the interrupt code a name, `READ_INTERRUPTED`, and move the idle loop into a private `readUntilData(byte[])`. That method returns the first non-zero count, or 0 when the server was stopped while idle. A private `isStopRequested(int)` will hold the single stop condition. `report` and `trace` will be one-line wrappers for the notifior and the tracer. After that, `run()` reads as: check the connector, read until data, return if stopped while idle, trace and return if stopped after a read, otherwise report and trace.

I considered a simpler route: fold the in-loop silent return into the post-loop check, so every stop produces the "end of thread read server." line. That would be a real change in trace output. The comment in the loop states explicitly that this exit returns without notifying, so I keep the two exits distinct. Returning 0 from `readUntilData` works as that signal. The loop only ends with 0 through the `break` on `!isStarted`, because any other exit requires the read to have returned non-zero. So `counter==0` in `run()` means exactly "stopped while idle".

I also considered making the loop return the interrupt code itself when stopped. That would merge the two exits and add the trace line, which is the same behaviour change by another route. It would also make a stop indistinguishable from a real -100 coming from the connector.

The order of steps inside the loop has to stay the same. The original reads, sees 0, sleeps 30 ms, then checks `isStarted` and returns without reading again. In the new loop the `break` sits in the same position after the sleep, so a stop discovered after a pause never triggers another read. The bad `};` after the catch block becomes a plain `}`, which changes nothing. The buffer stays allocated where it is now, before the connector check.

Take a connector whose first read returns 0, with `closeServer` called during the pause. Under the present lines the thread sleeps, sees `isStarted` false and returns, with no notify and no trace. Under the new lines `readUntilData` breaks and returns 0, and `run()` returns on `counter==0`, again with no notify and no trace. Now take a read that returns -100 because `connector.interrupt` was called. Both versions skip the notify and trace "end of thread read server.". In the new code the match is on `READ_INTERRUPTED`, which is defined as -100.

Take a read that returns 12 while the server is still started. Both versions call the notifior with `Notifior.INPUT`, 12 and the buffer, then trace ">>Server ended, 12". A read returning -5 is still passed on as -5, since `isStopRequested` tests only the named interrupt code and the flag. I update the comment that mentions "-100" to name the constant instead. The missing-connector case still notifies INPUT with -1 and null, now through `report`, and `startServer` traces ">>server started." through `trace` with identical text.

Nothing public changes. `setConnector`, `setNotifior`, `startServer`, `closeServer` and `isRunning` keep their signatures and bodies, apart from the trace call in `startServer`. The service that creates the server, starts it, polls `isRunning()` and later calls `closeServer()` is unaffected. The new members are all private, and the constant is `private static final`, so nothing outside can depend on them.

A test should pin down four paths with a stub connector. First, a connector that is not opened yields one notify of -1 with null. Second, zeros followed by `closeServer` yield no notify and end the thread. Third, a -100 read yields no notify. Fourth, a positive count yields exactly one notify with that count and the buffer, after which the thread is no longer alive. A negative count other than -100 should also be checked, to confirm it is still forwarded.

@@ -13,6 +13,10 @@
     private Notifior notifior;
     private volatile boolean isStarted=false;
     private static int MAXTIME=86400000, MAXBUF=1024;
+    /**
+     * Count returned by connector.read when the read was ended by connector.interrupt.
+     */
+    private static final int READ_INTERRUPTED=-100;
     /**
      * The connector to read from.
      */
@@ -52,7 +56,7 @@
             isStarted=false;
             throw e;
         }
-        Tracer.getInstance().println(">>server started.");
+        trace(">>server started.");
     }
     /**
      * close server, interrupts the connector and sets isStarted false
@@ -82,28 +86,63 @@
         byte[] bufRead=new byte[MAXBUF];
         if (connector==null || !connector.isOpened()){
             // Without an open connector, -1 is reported and the thread ends at once.
-            notifior.notify(Notifior.INPUT,-1,null);
+            report(-1, null);
             return;
         }
-        int counter=0;
-        // A read of 0 bytes loops with a 30 ms pause. After closeServer clears isStarted, the
-        // thread returns without notifying.
-        while((counter=connector.read(bufRead, MAXTIME))==0){
-            // while read data is 0, check whether stop or continueing
-            try{
-                Thread.sleep(30);
-            }catch(Exception e){  };
-            if(!isStarted) return;
-        }
-        if(counter==-100 || !isStarted){
+        // A stop while the reads still return 0 bytes ends the thread without notifying.
+        int counter=readUntilData(bufRead);
+        if(counter==0) return;
+        if(isStopRequested(counter)){
             // this return is after connector.interrupt be called
-            Tracer.getInstance().println("end of thread read server.");
+            trace("end of thread read server.");
             return;
         }
         // Only one non-zero read is reported before the thread ends. Negative counts other than
-        // -100 are passed on as well.
-        notifior.notify(Notifior.INPUT, counter, bufRead);
-        Tracer.getInstance().println(">>Server ended, "+counter);
+        // READ_INTERRUPTED are passed on as well.
+        report(counter, bufRead);
+        trace(">>Server ended, "+counter);
+    }
+    // -----------------------------------------PRIVATE----------------------------
+    /**
+     * Read from the connector until it returns a non-zero count.
+     * A read of 0 bytes is retried after a 30 ms pause. If closeServer has cleared isStarted
+     * during the pause, no further read is made and 0 is returned.
+     * @param buf the buffer to read into
+     * @return the first non-zero count, or 0 if the server was stopped
+     */
+    private int readUntilData(byte[] buf)
+    {
+        int counter;
+        while((counter=connector.read(buf, MAXTIME))==0){
+            try{
+                Thread.sleep(30);
+            }catch(Exception e){  }
+            if(!isStarted) break;
+        }
+        return counter;
+    }
+    /**
+     * Check whether a non-zero read ended because the server is being stopped.
+     * @param counter the count returned by connector.read
+     * @return true if the read was interrupted or closeServer has cleared isStarted
+     */
+    private boolean isStopRequested(int counter)
+    {
+        return counter==READ_INTERRUPTED || !isStarted;
+    }
+    /**
+     * Pass a read result on to the notifior as INPUT.
+     */
+    private void report(int counter, byte[] data)
+    {
+        notifior.notify(Notifior.INPUT, counter, data);
+    }
+    /**
+     * Write one line to the trace.
+     */
+    private void trace(String line)
+    {
+        Tracer.getInstance().println(line);
     }
 
 }
